The study tests only ever open unit 0 and then jump to unit 1, and they never close anything. Nothing checks that:

- opening unit 1 on its own places its chapters right after its header,
- closing the open unit leaves every unit closed with the headers back in order,
- collapsing a chapter takes its content row away.

The lessons test checks only the second row. Nothing confirms that it lists the same units, in the same order, as the study screen, or that a failed request there is reported. These cases need covering so that regressions in opening, closing and error handling are caught.

Today `unitsOpenIntoChaptersWithTheirContentIcons` does all the work on the study screen. It waits for the adapter and reads unit 0's title. It expands unit 0 and casts flat position 1 to the chapter list. It expands chapters 0 and 1 and reads their icons at positions 1 and 3. Finally it expands unit 1 and confirms that unit 0 closed. Every step only opens something. The collapse paths of both the outer unit list and the nested chapter list go untested, and so does opening a unit other than the first when nothing else is open.

The lessons test checks that the RecyclerView reaches two children and that the one at index 1 reads "Operating Systems". It never looks at index 0. The expandable list, for its part, is never asked how many groups it has. So the two screens could disagree on the unit count or order without any test noticing. Both screens probably read the same unit list for subject 101, so they should match.

The failure test covers only the study screen. It stops the server after the drawer has filled and expects the dialog message to start with "Failed to connect". LessonsFragment makes its own request for the units. If it stops reporting the failure, nothing would fail.

The first thing I want is a small helper that opens a unit and gives back its chapter list. The existing code does this inline with `units.expandGroup(0)` and a cast of `row(units, 1)`. A second test needs the same step for unit 1. The flat position follows from the one-unit-at-a-time rule the test already asserts: every header before the opened unit is closed, so the chapters sit at `unit + 1`. For unit 0 that is position 1, as today. For unit 1 it is position 2, because headers 0 and 1 come first.

I keep the cast inside that helper. A wrong row then fails loudly with a ClassCastException rather than giving a list that happens to have the wrong contents. The existing comment about flat position 1 stays above the call in the first test, since it is still true there.

For the lessons side I pull the hosting steps into a second helper. These are storing subject 101, building the bare AppCompatActivity, adding LessonsFragment with `commitNow` and finding `R.id.recycler_view`. Both the existing lessons test and a new failure test can then use them. Copying those four lines twice would be the alternative. It would leave the subject id preference to drift between the two tests, and that id is the one thing that makes the fragment load 101 without the drawer.

In the existing study test I add a check that the expandable adapter's group count is 2. This is the same count the lessons test waits for. Then, after the two icon assertions, I collapse chapter 0. Before the collapse the flat positions run chapter 0, its content, chapter 1, its content. After it they run chapter 0, chapter 1, its content. So chapter 1's header stays at 1 and should still read "Parts of a Computer", the same title the test reads at row 1 before any chapter is opened. Chapter 1's content moves from 3 to 2 and should still give "1001". Under the present lines position 2 is never read. Under the new lines, a collapse that left a stale content row behind would put chapter 1's header or a leftover "1111" row at 2 and fail.

A new test covers the other order of opening and closing. It opens unit 1 first, with unit 0 closed. It asserts that unit 1 is expanded and that the chapter list found at flat position 2 has an adapter. For that I need `assertNotNull`, which the file does not import yet, so the import is part of the work. It then opens unit 0 and asserts that unit 1 closed, the one-at-a-time rule the other way round. Last, it collapses unit 0 and asserts that both units are closed, with "Introduction to Computers" at 0 and "Operating Systems" at 1. The existing test only reaches "Operating Systems" at 1 through a collapse done by the listener. This checks it after an explicit collapse by the user, which the listener probably does not touch.

The lessons test keeps its wait for two children and its check that child 1 is "Operating Systems". It gains a check that child 0 is "Introduction to Computers", so the order is pinned and not just the second entry. I reword its comment to say the order matches the study list, since that is now what it checks.

The new lessons failure test stops the server before hosting the fragment, so the fragment's first and only request is the one that fails. It then idles the main looper, as `studyFirstSubject` does before returning, and expects `dialogMessage()` to start with "Failed to connect". That assumes LessonsFragment reports errors through the same dialog path as the study screen. It probably does, given that both load the same unit data and the helper reads a single dialog. If it does not, the test exposes a real gap in what a student sees when offline.

Some edge cases. `row` relies on `getChildAt(position - getFirstVisiblePosition())`. For every position used here the list starts at the top, so position 2 with first visible 0 is child 2. After the collapse, the nested list has fewer rows, not more, so nothing scrolls off.

In the new unit test I do not read any chapter titles or icons inside unit 1. Nothing the tests already show says what unit 1 holds. I assert only that its chapter list exists and is backed by an adapter.

Every existing assertion stays, with the same expected values. The first test reaches its chapter list through the helper rather than inline, but the list comes from the same position 1 and the checks made on it are unchanged. `lessonsListsOneRowPerUnit` still waits for two rows and still expects "Operating Systems" in row 1. Only the setup moves into the helper, with the same preference key and value and the same container. `aFailedRequestShowsItsMessage` is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Expands one unit and gives its list of chapters. Since only one unit is open at a time, every
+     * header before it is closed, so the chapters sit right after the unit's header, at flat
+     * position unit + 1; for example, unit 1 gives the list at position 2.
+     */
+    private static ExpandableListView chaptersOf(ExpandableListView units, int unit) {
+        units.expandGroup(unit);
+        return (ExpandableListView) row(units, unit + 1);
+    }
+
+    /** Hosts LessonsFragment alone for subject 101 and gives its list of units. */
+    private RecyclerView hostLessons() {
+        // Stores subject 101 before the fragment is added, since LessonsFragment is hosted without
+        // the drawer that would otherwise select it.
+        AppController.getInstance().getPreferenceEditor().putString("subject_id", "101").commit();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its RecyclerView can be found right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LessonsFragment()).commitNow();
+        return host.findViewById(R.id.recycler_view);
+    }
+
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -76,12 +98,13 @@
     public void unitsOpenIntoChaptersWithTheirContentIcons() throws Exception {
         final ExpandableListView units = studyFirstSubject(false);
         waitUntil(() -> units.getExpandableListAdapter() != null);
+        // The study list holds the same two units of subject 101 that the lessons list shows.
+        assertEquals(2, units.getExpandableListAdapter().getGroupCount());
         assertEquals("Introduction to Computers", title(row(units, 0), R.id.list_tilte_name));
 
-        units.expandGroup(0);
         // Expanding unit 0 puts its child at flat position 1, and that child is itself an
         // ExpandableListView of chapters.
-        ExpandableListView chapters = (ExpandableListView) row(units, 1);
+        ExpandableListView chapters = chaptersOf(units, 0);
         assertEquals("Parts of a Computer", title(row(chapters, 1), R.id.list_tilte_inner_name));
         chapters.expandGroup(0);
         chapters.expandGroup(1);
@@ -89,11 +112,36 @@
         // chapter 0, its content, chapter 1, its content, so the content rows sit at 1 and 3.
         assertEquals("1111", icons(row(chapters, 1)));
         assertEquals("1001", icons(row(chapters, 3)));
+        // Collapsing chapter 0 drops its content row, so chapter 1 stays at 1 and its content moves
+        // up from 3 to 2.
+        chapters.collapseGroup(0);
+        assertEquals("Parts of a Computer", title(row(chapters, 1), R.id.list_tilte_inner_name));
+        assertEquals("1001", icons(row(chapters, 2)));
 
         units.expandGroup(1);
         // Opening a second unit closes the first, so only one unit is open at a time.
         assertFalse(units.isGroupExpanded(0));
         // With unit 0 closed, unit 1's header moves up to flat position 1.
+        assertEquals("Operating Systems", title(row(units, 1), R.id.list_tilte_name));
+    }
+
+    @Test
+    public void closingTheOpenUnitLeavesEveryUnitClosed() throws Exception {
+        final ExpandableListView units = studyFirstSubject(false);
+        waitUntil(() -> units.getExpandableListAdapter() != null);
+        // Opening unit 1 first, with unit 0 still closed, puts its chapters at flat position 2.
+        ExpandableListView chapters = chaptersOf(units, 1);
+        assertTrue(units.isGroupExpanded(1));
+        assertNotNull(chapters.getExpandableListAdapter());
+
+        // Opening unit 0 closes unit 1, the same one-at-a-time rule the other way round.
+        units.expandGroup(0);
+        assertFalse(units.isGroupExpanded(1));
+        // Closing the only open unit leaves both closed, so the two headers sit at 0 and 1.
+        units.collapseGroup(0);
+        assertFalse(units.isGroupExpanded(0));
+        assertFalse(units.isGroupExpanded(1));
+        assertEquals("Introduction to Computers", title(row(units, 0), R.id.list_tilte_name));
         assertEquals("Operating Systems", title(row(units, 1), R.id.list_tilte_name));
     }
 
@@ -106,15 +154,20 @@
 
     @Test
     public void lessonsListsOneRowPerUnit() throws Exception {
-        // Stores subject 101 before the fragment is added, since LessonsFragment is hosted without
-        // the drawer that would otherwise select it.
-        AppController.getInstance().getPreferenceEditor().putString("subject_id", "101").commit();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its RecyclerView can be found right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LessonsFragment()).commitNow();
-        final RecyclerView rows = host.findViewById(R.id.recycler_view);
-        // Two rows, one per unit of subject 101, and row 1 is the second unit.
+        final RecyclerView rows = hostLessons();
+        // Two rows, one per unit of subject 101, in the same order as the study list.
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Introduction to Computers", title(rows.getChildAt(0), R.id.list_tilte_name));
         assertEquals("Operating Systems", title(rows.getChildAt(1), R.id.list_tilte_name));
     }
+
+    @Test
+    public void lessonsShowsAFailedRequestsMessage() throws Exception {
+        // Stopping the server before the fragment is added makes its unit request the one that
+        // fails.
+        server.stop();
+        hostLessons();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogMessage().startsWith("Failed to connect"));
+    }
 }
